The bank screen always lists every transaction, deposits and withdrawals mixed together, newest first. There is no way to look at just the money that came in or just the money that went out. With a long history, answering "what did I deposit this month?" means scrolling past every withdrawal. I'd like the screen to offer a choice between all transactions, deposits only and withdrawals only. The choice should be shown in the toolbar and survive a rotation. Keep the balance, the newest-first order and the tap-to-edit behaviour exactly as they are.

Today the activity builds a FirebaseRecyclerAdapter in onStart over Money/Transactions ordered by timeinsec and binds every child into a row. Each row shows remarks, amount and type, plus a day, month and year split out of timeinsec. The reverse layout puts the newest transaction at the top. The options menu holds two inflated items, action_add and action_minus, which open WriteMoney with type "cr" or "dr". That tells me the stored type values are probably exactly those two strings. Nothing in the screen narrows the list, so a user who only cares about one direction of money has to read through everything.

The obvious way to filter that the code suggests is to swap the query. I could use orderByChild("type").equalTo("cr") instead of orderByChild("timeinsec") and rebuild the options. I don't want that. The Realtime Database allows only one orderByChild per query, so once I order by type I lose the timeinsec ordering. The children would then come back sorted by key. Push keys follow insertion time, not the user-chosen transaction date, so the list would silently reorder whenever a transaction was entered after the fact. Swapping the query would also mean tearing down and recreating the adapter outside onStart, which breaks the tidy pairing between onStart and onStop that the class relies on.

Instead I keep the query and the adapter untouched and decide per row in onBindViewHolder whether the row is visible. A row whose type does not match the chosen filter gets its itemView set to GONE and its layout height set to 0, and binding returns early. A matching row is set back to VISIBLE and its height is restored. Because every child stays in the adapter, adapter positions still line up with the query. The click handler's adapter.getRef(holder.getAdapterPosition()).getKey() therefore still yields the right node, and scrollnumber still means the same position for the delayed scroll in onResume.

Restoring the height needs care, since RecyclerView recycles holders. A holder collapsed for a withdrawal may later be bound to a deposit. I can't just hard-code WRAP_CONTENT, because I don't know what money_style declares for its root. onCreateViewHolder is the one point where I hold a freshly inflated view whose layout params come straight from the XML. So I record view.getLayoutParams().height into a field there and use it when re-expanding a row. Every row inflates the same layout, so one field is enough, and overwriting it with each new inflation is harmless. I modify the existing params object rather than replacing it, so any margins from the XML survive on visible rows. A collapsed row keeps its margins too; the row root probably has no vertical margins, so that should not leave visible gaps, but it is worth a glance on a device.

Getting the layout params in onBindViewHolder is safe. The view was inflated with parent and attachToRoot false, so RecyclerView has already generated params for it. The early return for hidden rows skips installing a click listener. A stale listener left from an earlier binding is harmless because a GONE view cannot be tapped, and the next time that holder shows a matching row it gets a fresh listener.

The decision itself lives in a small private helper. It returns true when no filter is set, or when the filter string equals the row's type. With no filter I deliberately show rows whose type is missing too, so the default view is exactly what users see today. I call equals on the filter string rather than on the model's value, so a null type from an older record cannot throw. The filter field holds null, "cr" or "dr", which mirrors the extras the menu already passes to WriteMoney.

For the choice itself I add a "Show" submenu from code in onCreateOptionsMenu, after the existing XML inflation. The menu resource belongs to another file, so I add it there rather than touching the resource. The submenu holds three items in one exclusive checkable group: all transactions, deposits only and withdrawals only. Whichever item matches the current filter is ticked. The item ids are constants based on Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so the ids cannot collide with action_add or action_minus. This needs one new import, android.view.SubMenu.

onOptionsItemSelected gains a third branch for those ids. It sets the filter, ticks the chosen item, refreshes the list and returns true, because the event is fully handled. The existing comment says super's result is returned either way. That stays true for the deposit and withdrawal items but not for the new ones, so I reword it. Tapping the "Show" entry itself only opens the submenu, and its id of Menu.NONE falls through to super as before.

Refreshing is a notifyDataSetChanged on the adapter, guarded by a null check just as onResume guards its scroll. The menu can in practice only be used after onStart has built the adapter, but the guard costs nothing. The same helper also updates the toolbar subtitle: "Deposits", "Withdrawals", or no subtitle when everything is shown. The title "Bank" set in onCreate stays as it is, and the subtitle makes clear at a glance why rows seem to be missing.

The filter should survive a rotation, because onCreate runs again and would otherwise reset it to show all. I put the filter into the instance state bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. Then I set the subtitle right away. I keep it out of the Mybalance preferences on purpose. That file caches "mybal" for other screens, and a fresh launch of the bank screen showing everything is the less surprising default. A putString with null is fine for the unfiltered case, and getString returns null when the key is absent.

Take an example with three transactions in timeinsec order. Position 0 is a cr of 500, position 1 a dr of 200 and position 2 a cr of 100. Today all three rows appear, with the cr of 100 on top. With "Deposits only" chosen, positions 2 and 0 render normally and position 1 collapses to zero height, so the user sees 100 above 500. Tapping the 100 row still sends the key of position 2 and sets scrollnumber to 2. With "Withdrawals only", only the 200 row shows, and tapping it sends position 1's key exactly as today.

The balance listener, tempbal and the cached "mybal" are untouched. The balance line keeps showing the full account balance regardless of the filter, which is what a user expects. The filter changes what is listed, not what is owned.

A test, probably extending the existing Robolectric-driven MoneyTest around HomeActivity, should pin a few things down. Selecting the deposits item should set the toolbar subtitle to "Deposits" and leave that item checked. Selecting "All transactions" should clear the subtitle. A recreate of the activity controller after choosing withdrawals should bring back the "Withdrawals" subtitle. If the test can feed the adapter rows, it should also check that a bound "dr" row under the deposits filter has GONE visibility and zero height, while a "cr" row keeps the declared height.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,20 @@
      */
     int scrollnumber;
     RelativeLayout moneyLL;
+    /**
+     * Transaction type the list is limited to: "cr" for deposits, "dr" for withdrawals, or null to
+     * show every transaction.
+     */
+    String filterType;
+    /**
+     * Height the money_style row declares for itself, used to restore rows the filter collapsed.
+     */
+    int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final String FILTER_KEY = "moneyfilter";
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_DEPOSITS = Menu.FIRST + 102;
+    private static final int MENU_SHOW_WITHDRAWALS = Menu.FIRST + 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
         // The latest balance is cached here under "mybal".
         pref = getApplicationContext().getSharedPreferences("Mybalance", MODE_PRIVATE);
         editor = pref.edit();
+        // A filter chosen before a rotation is kept; a fresh start shows every transaction.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(FILTER_KEY);
+        }
+        updateFilterSubtitle();
     }
 
     @Override
@@ -116,6 +136,18 @@
         adapter = new FirebaseRecyclerAdapter<Datapojo, NoteViewHolder>(options) {
             @Override
             protected void onBindViewHolder(final NoteViewHolder holder, final int position, final Datapojo model) {
+                // Rows outside the chosen filter stay in the adapter, so positions and keys still
+                // match the query, but collapse to nothing on screen.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (!matchesFilter(model.getType())) {
+                    holder.itemView.setVisibility(View.GONE);
+                    params.height = 0;
+                    holder.itemView.setLayoutParams(params);
+                    return;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
+                params.height = rowHeight;
+                holder.itemView.setLayoutParams(params);
                 // Remarks are shown in noteTxt and the amount in remarktxt; the row's date parts
                 // come from timeinsec below.
                 holder.noteTxt.setText(model.getRemarks());
@@ -157,6 +189,8 @@
                 // Each row is inflated from money_style without attaching it, because RecyclerView
                 // adds the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.money_style, parent, false);
+                // Remember the declared row height before the filter collapses any row.
+                rowHeight = view.getLayoutParams().height;
                 return new NoteViewHolder(view);
             }
 
@@ -214,6 +248,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_money_home, menu);
+        // A "Show" submenu limits the list to deposits or withdrawals; the current choice is
+        // ticked.
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        showMenu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "All transactions");
+        showMenu.add(FILTER_GROUP, MENU_SHOW_DEPOSITS, Menu.NONE, "Deposits only");
+        showMenu.add(FILTER_GROUP, MENU_SHOW_WITHDRAWALS, Menu.NONE, "Withdrawals only");
+        showMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = MENU_SHOW_ALL;
+        if ("cr".equals(filterType)) {
+            checkedId = MENU_SHOW_DEPOSITS;
+        } else if ("dr".equals(filterType)) {
+            checkedId = MENU_SHOW_WITHDRAWALS;
+        }
+        showMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,8 +271,9 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Both menu items open WriteMoney, and "desc" and "type" tell it whether it records a
-        // deposit ("cr") or a withdrawal ("dr"); super's result is returned either way.
+        // The add and minus items open WriteMoney, and "desc" and "type" tell it whether it
+        // records a deposit ("cr") or a withdrawal ("dr"); super's result is returned for them.
+        // The "Show" items change which transactions are listed and are handled here.
         if (id == R.id.action_add) {
             Intent intent = new Intent(HomeActivity.this, WriteMoney.class);
             intent.putExtra("desc", "Deposit");
@@ -235,6 +284,17 @@
             intent.putExtra("desc", "Withdrawal");
             intent.putExtra("type", "dr");
             startActivity(intent);
+        } else if (id == MENU_SHOW_ALL || id == MENU_SHOW_DEPOSITS || id == MENU_SHOW_WITHDRAWALS) {
+            if (id == MENU_SHOW_DEPOSITS) {
+                filterType = "cr";
+            } else if (id == MENU_SHOW_WITHDRAWALS) {
+                filterType = "dr";
+            } else {
+                filterType = null;
+            }
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -252,6 +312,38 @@
         }
         toolbar.setBackgroundColor(Color.parseColor(pref.getString("tcolor", "#039be5")));
         moneyLL.setBackgroundColor(Color.parseColor(pref.getString("tcolor", "#039be5")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterType);
+    }
+
+    /**
+     * Whether a transaction of the given type is listed under the current filter. With no filter
+     * every row is listed, including rows without a type.
+     */
+    private boolean matchesFilter(String type) {
+        return filterType == null || filterType.equals(type);
+    }
+
+    private void applyFilter() {
+        updateFilterSubtitle();
+        // Rebinding every row lets onBindViewHolder collapse or restore it for the new filter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilterSubtitle() {
+        if ("cr".equals(filterType)) {
+            getSupportActionBar().setSubtitle("Deposits");
+        } else if ("dr".equals(filterType)) {
+            getSupportActionBar().setSubtitle("Withdrawals");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
